Pressing the system back button on the address form closes it at once, even after the user has typed a name, phone or address or picked a region. That work is silently lost. When the form holds unsaved changes, back should first ask whether to discard them. It should still close immediately when nothing has changed, including an existing address opened for editing and left untouched.

Right now the activity has no back handling of its own, so back falls through to the default behaviour and the screen finishes. `initView` either leaves the form empty for a new address or fills `edtName`, `edtTel`, `edtStreet`, `edtAddress`, `checkBox` and the `province`/`city`/`area` fields from the "data" extra. The only way anything reaches the server is the save button and `addAddress`. Any other exit drops whatever was entered, and nothing warns the user. The region is the worst case, because it takes a trip to the picker and back.

To tell whether anything changed, I need to know what the form looked like at the start. In edit mode that is not "empty", so a plain "is any field non-blank" test would wrongly nag on an untouched edit. I take a snapshot at the very end of `initView`, after the edit-mode values have been loaded. The snapshot joins the trimmed texts of the four inputs, the three region fields and the checkbox state into one string. `onBackPressed` builds the same string again and compares it with the stored one. If they match, it calls `super.onBackPressed()` as before. If they differ, it shows an `AlertDialog` with a discard button and a cancel button. Discard calls `AddAddressActivity.super.onBackPressed()`, so the base class behaviour still applies. Keeping one snapshot method is simpler than tracking a dirty flag through text watchers, the checkbox listener and `onActivityResult`, and it can't miss a field that gets wired up later.

I trim the texts the same way `addAddress` does, so adding or removing spaces around a value doesn't count as a change. Those spaces wouldn't change what gets sent either. If the server returns null for a region part, the concatenation turns it into "null" both times, so the comparison stays consistent. A successful save calls `finish()` directly, not `onBackPressed`, so it never triggers the prompt. Any toolbar back arrow in the base class probably calls `finish()` too. That would bypass the check, so this covers the system back button only. The new lines need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The snapshot field starts as an empty string, and `initView` probably always runs from the base `onCreate` before the user can press back.

Take a new address with nothing entered. Today back closes the screen. After the change the snapshot is still seven newlines followed by "false", which equals the initial one, so it still closes. Now the user types "张三" into the name field and presses back. Today that name is lost without a word. After the change the snapshot differs, and the dialog "地址尚未保存，确定放弃编辑吗？" appears. Cancel keeps the form as it is, and 放弃 closes it. An address opened with flags 2 and left untouched closes straight away.

A test should open the edit mode with a known address and check that back finishes without a dialog. It should then change only the checkbox and check that the dialog appears. A third case should pick a region through `onActivityResult` on an otherwise empty form and expect the prompt.

@@ -8,6 +8,8 @@
  */
 package com.evtelix.owner.user_app.activity.user_info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -108,6 +110,45 @@
             setTitle("添加常用地址");
         }
 
+        // Taken after the form is filled so that loaded values do not count as changes.
+        initialSnapshot = formSnapshot();
+    }
+
+    /**
+     * The form's contents as they stood when initView finished; onBackPressed compares against it
+     * to decide whether anything would be lost.
+     */
+    String initialSnapshot = "";
+
+    /**
+     * Joins every value addAddress would send, plus the default flag, so one string comparison
+     * tells whether the user changed anything.
+     */
+    private String formSnapshot() {
+        return edtName.getText().toString().trim() + "\n"
+                + edtTel.getText().toString().trim() + "\n"
+                + edtStreet.getText().toString().trim() + "\n"
+                + edtAddress.getText().toString().trim() + "\n"
+                + province + "\n" + city + "\n" + area + "\n"
+                + checkBox.isChecked();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (formSnapshot().equals(initialSnapshot)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddAddressActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void addAddress(){
